Continuing a saved game puts the player back at the saved level but ignores the difficulty that level was saved at, so a hard-mode game can resume in easy mode. Continuing should restore both. It should also be possible to resume from any listed save, not only the newest.

Each progress record is stored as a difficulty byte followed by the level. loadRecords reads them into records as rows of {id, difficulty, level}, newest first. loadGame calls loadRecords and then copies only records[0][2] into level, so the difficulty column is read but never used. The continue entry in the menu calls Game.loadGame() and then Game.startLevel(Game.level). That means the resumed game runs at whatever hardMode the player happens to have set, not the difficulty of the save. The menu also builds a list of every record, but only the newest one can actually be resumed.

I want one routine that resumes from a given row of records and sets both hardMode and level from it. loadGame() then becomes a reload followed by a resume from row 0, so the continue path keeps working without any change on the caller's side. I keep this as an overload of loadGame that takes an int, rather than a new name. It does the same job and differs only in which row it uses. It does not reload the store, because a menu choosing from the list has probably just called loadRecords to fill it, and reloading could shift the rows under the chosen index.

The edge cases are bounds and the empty store. An index below 0 or at or past records.length returns without touching anything. With no records, loadGame() therefore still leaves level alone, as its comment promised, and now leaves hardMode alone too. The difficulty byte is written as 1 or 0, so I restore it with a nonzero test, the same way loadSettings reads its bytes. Restoring hardMode this way is in memory only; saveSettings is not called, so the stored setting does not change. A test should cover three things: continuing a hard save flips hardMode on, an out-of-range index changes neither value, and an empty store leaves both alone. Any existing test that expects hardMode to survive a continue should probably be checked.

For example, take records of {{3, 1, 7}, {2, 0, 4}} with hardMode false. Today loadGame() gives level 7 and hardMode false. Afterwards it gives level 7 and hardMode true. loadGame(1) gives level 4 and hardMode false, and loadGame(5) changes nothing.

@@ -159,11 +159,20 @@
         catch (Exception e) { e.printStackTrace(); }
     }
 
-    // Goes on from the newest progress record; with none, level stays
+    // Goes on from the newest progress record, at its difficulty; with none, level and hardMode stay
     public static void loadGame()
     {
         loadRecords();
-        if (records.length > 0) level = records[0][2];
+        loadGame(0);
+    }
+
+    // Goes on from row index of records as last loaded, at its difficulty; an index outside the
+    // rows changes nothing
+    public static void loadGame(int index)
+    {
+        if (index < 0 || index >= records.length) return;
+        hardMode = records[index][1] != 0;
+        level = records[index][2];
     }
 
     // Records are never deleted, so the ids run from 1 up and the newest is the highest
